The settings panel draws one colour bar per row, and the code can only go one way: from a row number to that bar's rectangle. Nothing goes the other way, from a mouse click to the row it landed on. The preview area already has click lookups that return a row or -1, but the colour column does not. Any caller wanting to react to a click on a colour bar has to search the rectangles itself or copy the row geometry. I want one lookup for the colour column that returns the clicked row, or -1 when no bar was hit.

Right now getColorRect(n) is the only piece of colour-column geometry in this class. It works out the left edge as SETTINGS_FRAME_X plus twice SETTINGS_FRAME_THICKNESS plus 350. It works out the top as SETTINGS_FRAME_Y plus SETTINGS_FRAME_THICKNESS plus (n + 1) times (SETTINGS_FONT_SIZE + 3), minus 5. Then it builds a Rectangle out to COLOR_BAR_WIDTH and COLOR_BAR_HEIGHT. The viewer calls it with a counter for each colour while it builds its colour pickers and stores each rectangle keyed by rgb. There is no reverse lookup here, though, so a click on the column can only be resolved by searching those stored rectangles one by one.

The rest of this class already does that kind of reverse mapping for the preview. getSongTitleByClick and getSelectedSongTitleByClick turn a y coordinate into a row number, or -1 outside the list. The colour column deserves the same thing. It needs its own row number, though, because its rows are font size + 3 apart and offset from the settings frame, not 12 px apart below the preview bar.

I want the row geometry written in one place, so the forward and reverse lookups can never disagree. I'll pull three private helpers out of getColorRect. colorColumnLeft returns the x origin. colorRowStep returns SETTINGS_FONT_SIZE + 3. colorRowTop(n) returns the y origin of row n. getColorRect then uses the helpers and keeps the same integer arithmetic, so every rectangle it returns stays the same. The new lookup can use the same helpers and cannot drift if someone later changes the 350 or the -5.

The new method takes the click and a row count and returns a row index from 0 up to rowCount - 1, or -1. I'm adding the count because the column has no natural end. The geometry happily answers for row 40 even when there are only eight colours, and only the caller knows how many bars it drew. The range starts at 0 because getColorRect's formula already has a row at n = 0, its top at (0 + 1) * step - 5 below the frame edge.

A simpler way would be to call getColorRect for each row from 0 to rowCount and test each one. That is correct but linear, and it repeats the search that callers are stuck with today. Instead I'll compute the candidate directly: take the offset of y from colorRowTop(0), divided by colorRowStep. The final hit test still goes through getColorRect(candidate).contains(x, y), which is the same Rectangle.contains this class already uses in rectIsEQShadeButtonInshade. Whatever edge rule Rectangle applies, the lookup applies the same rule as the rectangles the viewer stores. The x check comes from that same contains call, so a click beside the column falls out without a separate x test.

One edge case is a bar taller than the row step. In that case a click near the bottom of row n - 1 divides out to n. To cover it I'll test candidate n first and then n - 1, each only if it is inside [0, rowCount). With the normal settings the second test simply fails. A negative offset means the click is above the first bar, so it returns -1 straight away. A rowCount of zero or less also returns -1, so an empty colour list never matches.

Here is an example with SETTINGS_FONT_SIZE 12, so the step is 15. colorRowTop(0) sits 10 px below the frame top plus its thickness, and colorRowTop(2) sits 40 px below, which matches the example in the existing comment. A click 40 px below that origin gives an offset of 30 and a candidate of 30 / 15 = 2. If x is inside the column, getColorRect(2).contains succeeds and the answer is 2. Today the only way to get that 2 is for the caller to loop through its map.

A second example is a click 4 px below the origin. That is above row 0's top at 10, so the offset is -6 and the result is -1. A click 60 px below the origin gives an offset of 50 and a candidate of 3. If rowCount is 3, candidate 3 is skipped as out of range. Then row 2 is tried, and it matches only if COLOR_BAR_HEIGHT reaches past 20 px from row 2's top. Otherwise the result is -1, which is the correct answer for the gap below the last bar.

Nothing else has to move. getColorRect keeps its signature and its results, so the viewer's calls that fill myColorPickers and read tmp still get identical rectangles. The helpers are private, and the new public method only adds to the class. I'll update getColorRect's comment to point at the reverse lookup. The row-step explanation in that comment stays true as written.

A test should check that for each n below some rowCount, a point inside getColorRect(n) maps back to n. It should also cover a point just above row 0, a point in the gap between two bars, a point left of the column, and a point below the last counted row, and each of those should give -1. rowCount 0 should give -1 for any point.

@@ -84,12 +84,33 @@
     /**
      * Row n moves down by font size + 3. With font size 12, n = 2 sits 3*15-5 = 40 px below the
      * frame top plus its thickness. The width and height are added to the origin to give the far
-     * corner.
+     * corner. getColorRowByClick maps a click back to n.
      */
     public static Rectangle getColorRect(int n) {
-        int x1 = Options.SETTINGS_FRAME_X + Options.SETTINGS_FRAME_THICKNESS * 2 + 350;
-        int y1 = Options.SETTINGS_FRAME_Y + Options.SETTINGS_FRAME_THICKNESS + (n + 1)*(Options.SETTINGS_FONT_SIZE + 3) - 5;
+        int x1 = colorColumnLeft();
+        int y1 = colorRowTop(n);
         return new Rectangle(x1, y1, x1 + Options.COLOR_BAR_WIDTH, y1 + Options.COLOR_BAR_HEIGHT);
+    }
+
+    /**
+     * The reverse of getColorRect: returns the row n in [0, rowCount) whose colour bar holds the
+     * point, or -1. Rows start font size + 3 apart, so the candidate row is the offset from the top
+     * of row 0 divided by that step; the row above is tried too in case a bar is taller than the
+     * step. Clicks above row 0, in the gap between two bars or beside the column give -1.
+     */
+    public static int getColorRowByClick(int x, int y, int rowCount) {
+        int offset = y - colorRowTop(0);
+        if (rowCount <= 0 || offset < 0) {
+            return -1;
+        }
+        int n = offset / colorRowStep();
+        if (n < rowCount && getColorRect(n).contains(x, y)) {
+            return n;
+        } else if (n > 0 && n - 1 < rowCount && getColorRect(n - 1).contains(x, y)) {
+            return n - 1;
+        } else {
+            return -1;
+        }
     }
 
     public static boolean isClickedOnPlaylistShade(int x, int y) {
@@ -138,4 +159,16 @@
         }
     }
 
+    private static int colorColumnLeft() {
+        return Options.SETTINGS_FRAME_X + Options.SETTINGS_FRAME_THICKNESS * 2 + 350;
+    }
+
+    private static int colorRowStep() {
+        return Options.SETTINGS_FONT_SIZE + 3;
+    }
+
+    private static int colorRowTop(int n) {
+        return Options.SETTINGS_FRAME_Y + Options.SETTINGS_FRAME_THICKNESS + (n + 1)*colorRowStep() - 5;
+    }
+
 }
